On the change-password page, finishing the confirm field with the keyboard's Done key does not submit anything. The user has to close the keyboard and tap the commit button, which the keyboard may be covering. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the commit button does, with the same checks and the same toasts. If a check fails, the keyboard should stay open so the input can be corrected at once. One Enter press must never send the request twice.

Today the only way to submit is the commit button. `onClickViews` handles both `ivToggle` and `btnCommit`. The commit branch reads the new password and checks it in a fixed order: empty, then not equal to the confirm field, then `UIHelper.isCorrectPwd`. It shows only the first failing message. If all three pass, it hides the keyboard and calls `mPwdVM.modifyPwd` with the old-password text and the new password. Nothing is attached to the confirm field itself. What its Done or Enter key does now is whatever the platform default is, which is probably just closing the soft keyboard. That leaves the user to find and tap the button.

The confirm field is the natural end of the form, so I want its editor action to trigger the same submission as the button. The important part is that both paths run the same code. If I copy the three checks into an editor listener, they will drift apart the next time someone changes the rule order or a message. So I will move the body of the commit branch into a private method, `commitPwd`. The button branch then calls only that method, and the new listener calls it too.

The moved body keeps its order and its comments unchanged. It reads `etNewPwd`, compares with `etPwdConfirm`, runs `UIHelper.isCorrectPwd`, and only on success hides the keyboard and calls `modifyPwd`. The old password is still passed through unchecked. When `layoutOld` is hidden, that field's text is still read. I am not touching either behaviour, so the comment in `initView` about the hidden row stays true.

For the listener I use `setOnEditorActionListener` on `etPwdConfirm` with a lambda, in the same style as the top bar click and the `observe` callback. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. The soft keyboard then shows Done rather than Next or a bare return key, whatever the layout says. If the layout already sets actionDone, this changes nothing. That needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two cases reach the listener. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with the event usually null. A hardware keyboard's Enter arrives with `IME_NULL` and a real `KeyEvent`, once for key-down and once for key-up. If I submitted on any Enter event, one press would call `modifyPwd` twice. So I submit only on `KeyEvent.ACTION_DOWN` and just consume the matching key-up. I check `event != null` before reading the key code, because soft-keyboard actions can pass null. Any other action returns false and keeps its default handling.

Returning true for Done is deliberate. When a check fails, `commitPwd` shows a toast and does not hide the keyboard, and consuming the action stops the default close. So the user stays in the field and can fix the typo. When the checks pass, `commitPwd` already calls `KeyBoardUtils.hideKeyboard(this)` before the request, exactly as the button path does. The keyboard goes away in both entry paths at the same moment.

I considered a `TextWatcher` that enables `btnCommit` only when both new fields are filled. That still forces the tap and makes the "pwd_not_null" message unreachable. It does not solve the keyboard problem, so I leave it out. I also considered wiring Done on every field. But the old and new fields come before the confirm field, and their Next action should keep moving focus, so only the last field submits.

An example: the user types "abc" in the new field and "abd" in the confirm field, then presses Done. Today nothing is validated and nothing is sent. The keyboard probably just closes. With the listener, `commitPwd` runs and the empty check passes. The equality check fails, so the user gets the `pwd_not_same` toast, the keyboard stays open, and no request is made. A second example: both fields hold the same password that satisfies `isCorrectPwd`, and the user presses Enter on a hardware keyboard. The key-down runs `commitPwd`, which hides the keyboard and calls `modifyPwd` once. The key-up is consumed and does nothing. When `getPwdModify` later turns true, the existing observer shows `modify_success` and finishes the page.

Tapping the button behaves exactly as before, because the branch now just calls the method holding the same lines. The toggle branch is untouched, so `ivToggle` still shows or masks both new-password fields together. I update the header comment so it mentions that Done on the confirm field submits like the commit button. I add a short Javadoc on `commitPwd` saying it is shared by both paths.

A test should pin down five things. Done on the confirm field with mismatched values shows `pwd_not_same` and does not call `modifyPwd`. Done with matching valid values calls `modifyPwd` exactly once with the old-field text and the new password. A hardware Enter down/up pair leads to a single call. Other editor actions on the confirm field are not consumed. Tapping `btnCommit` should still give identical results for the same inputs.

@@ -2,14 +2,17 @@
  * Collects an optional old password and a new one typed twice, checks the new one locally, and
  * sends both to PwdVM. The page closes with a success toast once PwdVM's pwdModify value turns
  * true. The old-password row is shown or hidden from the stored hide_original_pwd flag when the
- * view is built. One toggle shows or masks both new-password fields together.
+ * view is built. One toggle shows or masks both new-password fields together. The Done key on the
+ * confirm field submits through the same checks as the commit button.
  */
 package com.alronix.future.view.user;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,24 @@
         // When this row is hidden, its EditText is still read on submit, and modifyPwd gets
         // whatever text it holds.
         layoutOld.setVisibility(FutureApplication.getSpUtils().getBoolean("hide_original_pwd") ? View.GONE : View.VISIBLE);
+        // The confirm field is the last input, so its Done key (or a hardware Enter) submits the
+        // form exactly like btnCommit. Consuming the action keeps the keyboard up when a check
+        // fails, so the user can correct the input right away.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits, so one press never sends the request twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitPwd();
+                }
+                return true;
+            }
+            return false;
+        });
         // A false value leaves the page open; only true shows the toast and finishes.
         mPwdVM.getPwdModify().observe(this, modified -> {
             if (modified) {
@@ -90,22 +111,29 @@
             etPwdConfirm.setTransformationMethod(etNewPwd.getTransformationMethod());
             ivToggle.setImageResource(mShowPwd ? R.mipmap.ic_login_open : R.mipmap.ic_login_close);
         } else if (view.getId() == R.id.btnCommit) {
-            // The checks run in order and only the first failure is shown: empty, then a mismatch
-            // with the confirm field, then UIHelper.isCorrectPwd. For example, "abc" against "abd"
-            // gets pwd_not_same, even if "abc" would also break the rule.
-            String newPwd = etNewPwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
-                UIUtils.toastLongMessage(getString(R.string.pwd_not_null));
-            } else if (!newPwd.equals(etPwdConfirm.getText().toString())) {
-                UIUtils.toastLongMessage(getString(R.string.pwd_not_same));
-            } else if (!UIHelper.isCorrectPwd(newPwd)) {
-                UIUtils.toastLongMessage(getString(R.string.passwordRule));
-            } else {
-                // The old password is sent without any local check, and the keyboard is hidden
-                // before the request starts.
-                KeyBoardUtils.hideKeyboard(this);
-                mPwdVM.modifyPwd(etOldPwd.getText().toString(), newPwd);
-            }
+            commitPwd();
+        }
+    }
+
+    /**
+     * Shared by btnCommit and the Done key on etPwdConfirm, so both paths run the same checks.
+     */
+    private void commitPwd() {
+        // The checks run in order and only the first failure is shown: empty, then a mismatch
+        // with the confirm field, then UIHelper.isCorrectPwd. For example, "abc" against "abd"
+        // gets pwd_not_same, even if "abc" would also break the rule.
+        String newPwd = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            UIUtils.toastLongMessage(getString(R.string.pwd_not_null));
+        } else if (!newPwd.equals(etPwdConfirm.getText().toString())) {
+            UIUtils.toastLongMessage(getString(R.string.pwd_not_same));
+        } else if (!UIHelper.isCorrectPwd(newPwd)) {
+            UIUtils.toastLongMessage(getString(R.string.passwordRule));
+        } else {
+            // The old password is sent without any local check, and the keyboard is hidden
+            // before the request starts.
+            KeyBoardUtils.hideKeyboard(this);
+            mPwdVM.modifyPwd(etOldPwd.getText().toString(), newPwd);
         }
     }
 
